The owner query by competence zones compares each owner's update date strictly with the synchro date the caller sends. An owner stamped just before that date but saved just after the caller's last read is dropped, and stays missing until someone updates it again. Clocks that differ slightly between machines have the same effect.

A deployment should be able to configure a safety margin, in whole seconds, so that owners updated shortly before the synchro date are returned as well. Without that setting, results must stay exactly as they are now. A negative margin must be refused.

The owner query decides what a synchronising client gets with one condition: an owner is kept when its update date is null or is not before `updateDate`. The comparison is exact, so the caller's synchro date is a hard edge. The comment next to it says so: with a synchro date of 10:00, an owner updated at 09:59 is dropped. That is right only if every owner stamped before 10:00 was already readable when the client last synchronised.

That assumption is weak. An update date is probably set while the record is being written, and the record becomes readable only when the transaction commits. Suppose an owner is stamped 09:59:58, its transaction commits at 10:00:01, and the client reads at 10:00:00 and remembers that time. The first read cannot find the owner. The next read passes 10:00:00, finds 09:59:58 to be before it, and drops the owner. Every later read uses a later date, so the owner stays away until it is updated again. A client whose clock runs a little ahead of the server's loses owners the same way.

The usual remedy is an overlap: look back slightly further than the date asked for and accept that a few owners are sent twice. I want this as a setting on the service and not as a constant, because the right margin depends on how long writes take and how far clocks drift in a given deployment. The default is zero, so an installation that sets nothing gets the same owners as today. A plain setter, `setSynchroOverlapSeconds`, suits a service that already has its collaborators set on it from outside, probably by the container configuration; how that property gets wired still has to be checked there.

I considered asking callers to send an earlier date. That would work without touching the service, but each client would have to know about the issue and choose its own margin, and one that forgets loses owners silently. Another parameter on the query would change the remote signature, which is a lot of disturbance for something an administrator should decide. Relaxing the condition by a fixed amount would change results for everybody. Keeping the margin inside the service avoids all three.

The lower bound is worked out once, at the start of `handleGetAllVesselOwnersByCompetenceZonesSinceDateSynchro`, and the condition then compares with `oldestUpdateDate` in place of `updateDate`. Computing it before the loops means all owners in one call are measured against the same bound. The shape of the condition stays as it is: owners without an update date are still kept, and an owner updated exactly at the bound is still kept, because the test remains "not before".

With a synchro date of 10:00:00 and an owner updated at 09:59:58, the present condition finds the owner's date before the synchro date and drops it. With an overlap of 30 seconds the bound becomes 09:59:30, so the same owner is added. An owner at exactly 09:59:30 is added too, while one at 09:59:29 is still dropped. With the overlap left at zero, the bound is the caller's own `Timestamp` object, so 09:59:58 is dropped just as before.

`Timestamp` needs some care. Its `getTime` carries milliseconds only, so building a new value from it loses anything finer. For a synchro date ending in .123456789, the shifted bound would end in .123 and sit slightly earlier than configured. Since the margin is in whole seconds, the fractional part does not change, and copying the nanoseconds across restores it exactly. The multiplication uses a `long` factor, so even a very large `int` number of seconds does not overflow. The caller's object is never modified.

A negative margin would move the bound forward and drop more owners than today, which is the opposite of the purpose. The setter therefore throws an `IllegalArgumentException` that includes the rejected value, so a wrong configuration shows up when it is applied and not as missing data later. The cost of a positive margin is repetition: a client may receive an owner it already has. A client that stores owners by key probably takes that in its stride, but it should be confirmed before a margin is switched on. The comments that describe the comparison must mention the overlap, otherwise the 10:00 example would hold only for the default.

Tests should pin the default first: with no overlap set, an owner one second before the synchro date is absent, and one exactly at it is present. With an overlap of 30 seconds, owners at 09:59:30 and 09:59:58 are present and one at 09:59:29 is absent, for a synchro date of 10:00:00. One case should use a synchro date with nanoseconds and an owner a single nanosecond before the shifted bound, which must be dropped. Others should check that an owner without an update date is returned whatever the overlap, and that the setter refuses -1.

@@ -3,8 +3,9 @@
  * the vessel registration periods recorded there, and collecting the registered vessels in a
  * HashSet. The vessel query converts that set with the fishing vessel DAO. The owner query also
  * reads the owner periods of each distinct vessel once, keeps owners whose update date is missing
- * or not before the given date, and converts them with the vessel owner DAO. Both rely on the DAOs
- * set on the base class and on its null checks.
+ * or not before the given date, less the configured synchro overlap, and converts them with the
+ * vessel owner DAO. The overlap is zero unless it is set. Both queries rely on the DAOs set on the
+ * base class and on its null checks.
  */
 package fr.lorlerex.allegro.data.vessel.specific.service;
 
@@ -16,6 +17,39 @@
 public class RemoteCompetenceZoneFullServiceImpl
 	extends fr.lorlerex.allegro.data.vessel.specific.service.RemoteCompetenceZoneFullServiceBase
 {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Taken off the synchro date before owners are compared with it; 0 keeps the date as given.
+	private int synchroOverlapSeconds = 0;
+
+	/**
+	 * Sets how many seconds before the synchro date an owner may have been updated and still be
+	 * returned. This catches owners saved late or stamped by a slower clock; callers may then
+	 * receive again some owners they already have.
+	 *
+	 * @param synchroOverlapSeconds the overlap in whole seconds, 0 for none
+	 */
+	public void setSynchroOverlapSeconds(int synchroOverlapSeconds)
+	{
+		if (synchroOverlapSeconds < 0)
+		{
+			throw new IllegalArgumentException("synchroOverlapSeconds must not be negative: " + synchroOverlapSeconds);
+		}
+		this.synchroOverlapSeconds = synchroOverlapSeconds;
+	}
+
+	private Timestamp subtractSynchroOverlap(Timestamp updateDate)
+	{
+		if (this.synchroOverlapSeconds == 0)
+		{
+			return updateDate;
+		}
+		final Timestamp oldestUpdateDate = new Timestamp(updateDate.getTime() - this.synchroOverlapSeconds * MILLIS_PER_SECOND);
+		// Only whole seconds are taken off, so the fraction is that of the given date.
+		oldestUpdateDate.setNanos(updateDate.getNanos());
+		return oldestUpdateDate;
+	}
 
 	/**
 	 * @see fr.lorlerex.allegro.data.vessel.specific.service.RemoteCompetenceZoneFullService#getFishingVesselsByCompetenceZones(java.lang.Integer[])
@@ -45,12 +79,17 @@
 	}
 
 	/**
+	 * Owners updated before the synchro date are also given when they fall within the overlap set
+	 * by {@link #setSynchroOverlapSeconds(int)}.
+	 *
 	 * @see fr.lorlerex.allegro.data.vessel.specific.service.RemoteCompetenceZoneFullService#getAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[], java.sql.Timestamp)
 	 */
 	protected java.lang.Object handleGetAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[] locationIds,
 			Timestamp updateDate)
 			throws java.lang.Exception
 	{
+		// Worked out once, so that all owners of a call are compared with the same date.
+		final Timestamp oldestUpdateDate = this.subtractSynchroOverlap(updateDate);
 		// An owner shared by several vessels is given once.
 		final java.util.Collection<fr.lorlerex.allegro.referential.vessel.VesselOwner> vesselOwners = new java.util.HashSet<fr.lorlerex.allegro.referential.vessel.VesselOwner>();
 		// Kept only to spot vessels already handled across all zones; it is not part of the
@@ -71,11 +110,12 @@
 						{
 							final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner = ((fr.lorlerex.allegro.referential.vessel.VesselOwnerPeriod) vesselOwnerPeriod).getVesselOwnerPeriodPk().getVesselOwner();
 							// owners without update date, or updated at or after the synchro date
-							if (vesselOwner.getUpdateDate() == null || !vesselOwner.getUpdateDate().before(updateDate))
+							// less the overlap
+							if (vesselOwner.getUpdateDate() == null || !vesselOwner.getUpdateDate().before(oldestUpdateDate))
 							{
-								// With a synchro date of 10:00, an owner updated at 09:59 is
-								// dropped, while one updated at 10:00 or with no update date is
-								// added.
+								// With a synchro date of 10:00 and no overlap, an owner updated at
+								// 09:59 is dropped, while one updated at 10:00 or with no update
+								// date is added. An overlap of 60 seconds adds the 09:59 one too.
 								vesselOwners.add(vesselOwner);
 							}
 						}
